The cyclops egg only counts a pinch when one of the two fingers lifts. A player can close their fingers far enough and see nothing happen until they let go. If they spread the fingers back out before lifting, the pinch they clearly made is lost. The pinch should count the moment the fingers have closed far enough, while both are still down, and only once per two-finger contact. When that has not happened during the movement, the present check at lift should still apply. The hint and its limits should behave as before.

Today onTouchEvent handles the gesture in two chains. The first chain reacts to the raw ACTION_DOWN and ACTION_UP. The second reacts to the masked ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_POINTER_DOWN with two pointers, the second finger's id and start position are stored. On ACTION_POINTER_UP, with mMaxPointerCount at 2, two distances are worked out inline: startDistance from the stored start coordinates, and endDistance from the current positions of mPointerId1 and mPointerId2. If the fingers closed by more than mDistance * 2, counterUp runs and mCounted is set. After that the start positions are re-baselined. ACTION_MOVE is not handled at all, so nothing can count before a lift.

This gives two effects. The score changes only when a finger leaves the screen, which feels laggy for a gesture whose whole point is the closing movement. And only the distance at the lift matters. Take mDistance at 50, fingers 300 px apart at the start, closing to 150 and opening again to 280 before the lift. The present lines compare 300 − 280 = 20 against 100, so nothing counts. The pinch itself happened, but the count is lost.

I want a pinch to count during ACTION_MOVE as soon as the same threshold is crossed, and at most once per two-finger contact. The lift check stays as a fallback, so a pinch that only reaches the threshold in the event that lifts a finger still counts exactly as before. This needs a per-contact flag, mPinchCounted, separate from mCounted. mCounted spans the whole touch from ACTION_DOWN to ACTION_UP and feeds onIncorrectGesture. The new flag must stop the move path and the lift path from both counting the same pinch.

The flag is cleared where a two-finger contact starts, which is the ACTION_POINTER_DOWN branch when the pointer count is 2, next to where mPointerId2 and the second start position are stored. It is set wherever a pinch counts, in the move path and in the lift path. I do not clear it on ACTION_DOWN. A pinch always needs a fresh ACTION_POINTER_DOWN, which clears it anyway.

The distance arithmetic would now be needed in two places. So I pull it into small private helpers: getStartDistance for the stored start points, getCurrentDistance for the live positions of the two tracked ids, and isPinch for the comparison against mDistance * 2. The worked example comment about the reverse of a spread moves into isPinch, because that is where the comparison now lives. The formula stays the same: the square root of the summed squared differences, compared with the same strict greater-than. So the threshold does not shift by a pixel.

The move path needs more care than the lift path. In the lift event, both pointers are still present, because the lifting pointer is reported in its own ACTION_POINTER_UP. In move events after a lift, only one finger may remain, while mMaxPointerCount still says 2. In that case findPointerIndex returns -1. getX(-1) would throw, the catch would swallow it, and onTouchEvent would return false for that event. So the move branch requires the pointer count to be exactly 2, and a helper, hasBothPointers, checks that both tracked ids resolve to an index of 0 or more before any distance is read. With a third finger down, mMaxPointerCount becomes 3. The move branch then does nothing, matching the lift branch, which already ignores contacts that reached three pointers.

Another design would count continuously: re-baseline after each count, so that one long pinch could add several points. The code suggests that option, since the lift branch already re-baselines. I reject it because it changes how much a pinch is worth, not just when it registers. A user could scrape several counts out of a single slow closing movement. Counting once per contact keeps scoring the same as a lift-only count for every ordinary pinch.

Another alternative is to drop the lift check entirely, now that moves are watched. I keep it. Move events can be batched, and the final movement can arrive folded into the ACTION_POINTER_UP event itself. Without the fallback, a quick pinch whose threshold crossing is only seen at the lift would stop counting, which is a regression.

With the example again: fingers start 300 px apart, with mDistance at 50. Under the new lines, the first move event where the fingers are below 200 px apart gives a difference above 100. So counterUp runs right then, and mCounted and mPinchCounted become true. Opening back to 280 and lifting counts nothing more, because the lift branch checks !mPinchCounted first. The overall result for that contact is one point where the present lines give none. For a plain pinch from 300 to 150 with no earlier crossing seen, both old and new lines count once, at the lift.

The hint logic is untouched. onIncorrectGesture still runs on every ACTION_UP and still filters on getScore() being at most 100, on mCounted, and on the stored counter being below 2. Because the move path also sets mCounted, a touch that counted during movement does not show the hint, which is the intended meaning of "no pinch has counted since ACTION_DOWN". The class header comment needs rewording so that it no longer says counting happens only when a finger lifts. The comment about the two if chains not overlapping needs to mention ACTION_MOVE, which only the masked chain handles.

Nothing public changes. START_VALUE, the preference keys, the constructor and getHash keep their shape, so the registration of the egg in the list and the test that asserts the counter at START_VALUE - 1 keep working. mDistance comes from Egg and is probably a numeric field, since it is already multiplied by 2 and compared against a float. The helpers use it the same way.

A test should pin down several cases. A pinch from 300 to 180 px with mDistance 50 counts during the move. A following lift at 150 does not count a second time. A close-then-reopen movement that ends at 280 still counts once. A move event with only one remaining pointer after a lift neither counts nor makes onTouchEvent return false. A contact that gains a third finger never counts. And a touch that counted during movement shows no hint on ACTION_UP.

@@ -1,6 +1,8 @@
 /*
- * Egg that counts a two-finger pinch. When a finger lifts after two were down, counterUp runs if
- * the fingers ended more than twice mDistance closer than they started. If the last finger lifts
+ * Egg that counts a two-finger pinch, at most once per two-finger contact. While exactly two
+ * fingers are down, counterUp runs as soon as they are more than twice mDistance closer than they
+ * started. If that has not happened while they moved, the same check runs when a finger lifts
+ * after two were down, so a pinch seen only in the lift event still counts. If the last finger lifts
  * and no pinch has counted since ACTION_DOWN, onIncorrectGesture may show a hint through the state
  * listener. The hint is shown at most twice in all, tracked in shared preferences. onTouch and
  * onClick do nothing.
@@ -30,6 +32,11 @@
     private int mMaxPointerCount;
     private int mPointerId1;
     private int mPointerId2;
+    /**
+     * Cleared when a second finger comes down and set once that two-finger contact has counted,
+     * so a pinch counted while moving is not counted again when a finger lifts.
+     */
+    private boolean mPinchCounted;
 
 	public EggCyclops(Context context, int listPosition, OnEggStateChangedListener listener, Egg prevEgg) {
 		super(context, "egg_cyclops_.png", "egg_cyclops_press.png",
@@ -70,33 +77,40 @@
                 mStartY = event.getY(event.findPointerIndex(mPointerId1));
             }
 
-            // The raw ACTION_DOWN and ACTION_UP values never equal these masked pointer actions,
-            // so the two if chains do not overlap.
+            // The raw ACTION_DOWN and ACTION_UP values never equal these masked pointer actions or
+            // ACTION_MOVE, so the two if chains do not overlap.
             if (actionEvent == MotionEvent.ACTION_POINTER_DOWN) {
                 mMaxPointerCount = event.getPointerCount();
                 if (mMaxPointerCount == 2) {
                     mPointerId2 = event.getPointerId(pointerIndex);
+                    mPinchCounted = false;
                     mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
                     mStartY2 = event.getY(event.findPointerIndex(mPointerId2));
                 }
             }
             else if (actionEvent == MotionEvent.ACTION_POINTER_UP) {
                 if (mMaxPointerCount == 2) {
-                    final float startDistance = (float) Math.sqrt( Math.pow(mStartX  - mStartX2, 2) +
-                                                                   Math.pow(mStartY  - mStartY2, 2));
-                    final float endDistance   = (float) Math.sqrt( Math.pow(event.getX(event.findPointerIndex(mPointerId1)) - event.getX(event.findPointerIndex(mPointerId2)), 2) +
-                                                                   Math.pow(event.getY(event.findPointerIndex(mPointerId1)) - event.getY(event.findPointerIndex(mPointerId2)), 2));
-                    // This is the reverse of a spread: with mDistance 50, fingers 300 px apart at
-                    // the start and 150 px apart at the lift differ by 150, which is above 100, so
-                    // it counts.
-                    if ((startDistance - endDistance) > (mDistance * 2)) {
+                    // A pinch already counted while the fingers were moving is not counted again
+                    // at the lift.
+                    if (!mPinchCounted && isPinch(event)) {
                             counterUp();
                             mCounted = true;
+                            mPinchCounted = true;
                     }
                     mStartX = event.getX(event.findPointerIndex(mPointerId1));
                     mStartY = event.getY(event.findPointerIndex(mPointerId1));
                     mStartX2 = event.getX(event.findPointerIndex(mPointerId2));
                     mStartY2 = event.getY(event.findPointerIndex(mPointerId2));
+                }
+            }
+            else if (actionEvent == MotionEvent.ACTION_MOVE) {
+                // Count the pinch as soon as the two fingers have closed far enough, without
+                // waiting for one of them to lift. Only one count per two-finger contact.
+                if (mMaxPointerCount == 2 && !mPinchCounted && event.getPointerCount() == 2
+                        && hasBothPointers(event) && isPinch(event)) {
+                    counterUp();
+                    mCounted = true;
+                    mPinchCounted = true;
                 }
             }
             result = true;
@@ -120,6 +134,35 @@
         }
     }
 
+    /**
+     * Distance between the two tracked fingers at the start of the pinch.
+     */
+    private float getStartDistance() {
+        return (float) Math.sqrt( Math.pow(mStartX  - mStartX2, 2) +
+                                  Math.pow(mStartY  - mStartY2, 2));
+    }
+
+    /**
+     * Distance between the two tracked fingers in the given event.
+     */
+    private float getCurrentDistance(MotionEvent event) {
+        return (float) Math.sqrt( Math.pow(event.getX(event.findPointerIndex(mPointerId1)) - event.getX(event.findPointerIndex(mPointerId2)), 2) +
+                                  Math.pow(event.getY(event.findPointerIndex(mPointerId1)) - event.getY(event.findPointerIndex(mPointerId2)), 2));
+    }
+
+    /**
+     * True if both tracked fingers are still part of the given event.
+     */
+    private boolean hasBothPointers(MotionEvent event) {
+        return event.findPointerIndex(mPointerId1) >= 0 && event.findPointerIndex(mPointerId2) >= 0;
+    }
+
+    private boolean isPinch(MotionEvent event) {
+        // This is the reverse of a spread: with mDistance 50, fingers 300 px apart at the start
+        // and 150 px apart now differ by 150, which is above 100, so it counts.
+        return (getStartDistance() - getCurrentDistance(event)) > (mDistance * 2);
+    }
+
     @Override
 	protected String getHash(long number) {
 		// The digest input is (number + 136) / 98 as float text with 60 appended.
